Scrolling the contacts list does more work per row than it needs to. Every time a row is bound, the adapter parses the "invitation sent" HTML string again and allocates a new click listener for the chat view. It also builds grey badge drawables and looks up grey colours, only to replace them with blue ones for contacts who show as online, and it reads the roster map twice. Binding should do each of these things at most once, or not at all when nothing changes between rows. What each row shows and how taps behave must stay the same.

`onBindViewHolder` runs for every row that scrolls into view, and all of its work goes through `CustomViewHolder.updateObject`. That makes `updateObject` the hot path of this adapter. Reading it closely, I find several pieces of work that are repeated on every bind even though their result never changes, and one place where the same views are styled twice in a single bind.

The first is the "invitation sent" label. For every contact that is not in the app, the `else` branch calls `Html.fromHtml(context.getResources().getString(R.string.invitation_sent))`. That fetches the same string resource and parses the same HTML into a new `Spanned` every time. The invite callback in `onClick` does the same parse again. The input is a fixed resource, so the result can be parsed once when the adapter is built and kept in a final field. Sharing one `Spanned` across rows is safe, because `TextView.setText` copies a spanned text into its own instance and does not keep ours. The activity that owns the adapter is recreated on a configuration change, so a locale switch still produces a freshly parsed label.

The second is the chat view's click handler. `updateObject` creates a new anonymous `View.OnClickListener` on every bind so that it captures the current `f`. The comment gives the reason: the tap must report the contact bound now. The holder already keeps that contact in `mutualFrnd` and already uses itself as the listener for the row and the invite button, choosing the action by view id. So I can register the holder as the chat view's listener once, in the constructor, and add a `case R.id.mutual_friends_chat_message` that passes `mutualFrnd` to `onChatClickListener`. Because `mutualFrnd` is reassigned at the top of every bind, a tap still reports whichever contact is bound at that moment. The null check on `onChatClickListener` still happens at tap time, so the setter can still be called after attachment. The case ends with `break`, so a chat tap does not fall through to the row listener. The old listener did not fall through either. Since the old per-bind comment becomes false, I replace it, and I also fix the holder's Javadoc, which says the chat view gets its own listener.

The third is the styling of borders and badges. Today the code first resets both borders to `color_settings_text_color` at width 8 and both badge backgrounds to `textview_circle_grey_background`. Only after that does it look at the roster. When the roster value is 0, it inflates two more drawables and looks up the blue colour twice. When the value is non-zero, it applies exactly the same grey styling a second time. When the id is missing from the map, it sets the grey badges again. Each `ContextCompat.getDrawable` call creates a new `Drawable` instance, so an online in-app contact costs four drawable creations and four colour lookups per bind where two drawables and one colour would do. The roster block also calls `rosterIdMap.get(f.getChatId())` twice and repeats the `TextUtils.isEmpty(f.getChatId())` check that its enclosing `if` has already done.

Working through the branches, the final look has exactly two outcomes. The row is blue when the contact is in the app, has a non-empty chat id, and the roster map holds 0 for that id. In every other case it is grey: contacts not in the app, an empty chat id, an empty map, an id missing from the map, or any value other than 0. Borders always end up at width 8. So I decide a single boolean first, with one map lookup into an `Integer`, and then set each border colour, each border width and each badge background exactly once.

I drop the `rosterIdMap.size() > 0` check. `get` on an empty map returns null, and null already means grey, so the result is the same. If `getRosterListFromServer` ever returned null, the old code would throw on `size()` and the new code would throw on `get`, so that case is unchanged too. The comparison `rosterState == 0` unboxes the `Integer` just as the old `rosterIdMap.get(...) == 0` did, and only after the null check.

I considered a bigger change: caching the blue and grey drawables themselves in the adapter. I decided against it because a `Drawable` instance keeps bounds and a callback to one view and must not be set as the background of several views. Colour ints could be cached safely, but after the restructuring there is only one `getColor` call per bind, so caching them would add fields for almost no gain. I also leave the roster fetch on each in-app bind alone. Whether that map changes between binds depends on the chat service, and the comment says the roster decides the look, so it has to be read on each bind.

There is also a stray `f.getProfileImage();` statement at the top of `updateObject` whose result is thrown away. It does nothing, so it goes. The profile image branches call the getter again themselves and stay as they are.

Here are two examples. Take an in-app contact with chat id "abc" when the roster map is {abc=0}. Today the bind creates a new chat listener and then makes four `getDrawable` calls and four `getColor` calls: grey first, then blue. It calls `setBorderWidth(8)` four times and looks up "abc" twice. After the change, the bind creates no listener, makes one map lookup, one `getColor` for blue and two `getDrawable` calls for `textview_circle_background`. The row still ends with blue borders at width 8 and blue badges.

Now take a contact not in the app with no chat id and no previous invite. Today the bind parses the HTML label, creates a listener, and makes two grey `getColor` calls and two grey `getDrawable` calls. After the change, it reuses the parsed label, creates no listener, and makes one `getColor` call and two `getDrawable` calls. The label text, the invisible `invitationSent`, the "invite" button text and the grey look are all the same as before.

Some things stay exactly as they are: the visibility logic, the picture branches, `showInvite`, `filterName`, the invite tag and the network flow in `onClick`. The invite callback now sets the stored label instead of parsing it again, and it still does so only when the holder still shows the invited contact and that contact's status is set. The `Html` import is still needed because the constructor parses the label. No public method or constructor signature changes, so the profile screen that builds this adapter with a cap of 3 and calls `updateMap` and the three setters keeps compiling and behaving the same.

A test should pin down three things. First, a recycled holder that was blue for an online contact becomes grey when it is rebound to a contact not in the app, and grey when rebound to an in-app contact whose id is missing from the map or maps to 1. Second, tapping the chat view after a rebind reports the newly bound contact, and does nothing while no chat listener is set. Third, rows bound before and after a completed invite show the same "invitation sent" text as the parsed resource.

@@ -70,12 +70,19 @@
      */
     private final HashMap<String, String> hashMap;
 
+    /**
+     * The "invitation sent" label parsed from HTML once, since every bind of a contact not in the
+     * app and every completed invite shows it.
+     */
+    private final CharSequence invitationSentText;
+
     public MutualFriendsListAdapter(Activity context, ArrayList<MutualFriend> mutualFriends, int displayFriendCount) {
         this.context = context;
         this.mutualFriends = mutualFriends;
         this.appPreferences = AppPreferences.getInstance(context);
         hashMap = new HashMap<>();
         maxCount = displayFriendCount;
+        invitationSentText = Html.fromHtml(context.getResources().getString(R.string.invitation_sent));
     }
 
     @Override
@@ -142,9 +149,9 @@
 
 
     /**
-     * Holds one row's views and the contact bound to it. It is the click listener for both the row
-     * and the invite button and tells them apart by view id in onClick, while the chat view gets
-     * its own listener.
+     * Holds one row's views and the contact bound to it. It is the click listener for the row, the
+     * invite button and the chat view, registered once when the holder is created, and tells them
+     * apart by view id in onClick.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MutualFriend mutualFrnd;
@@ -181,13 +188,14 @@
             // Visible by default; updateObject and showInvite hide it per contact on each bind.
             inviteContact.setVisibility(View.VISIBLE);
             inviteContact.setOnClickListener(this);
+            // Registered once; onClick reads mutualFrnd, so a tap reports the contact bound now.
+            chatImage.setOnClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
         void updateObject(MutualFriend f, final int pos) {
             mutualFrnd = f;
             this.pos = pos;
-            f.getProfileImage();
 
             // Contacts already in the app can't be invited, so the invite button is hidden and
             // invitationSent stays visible with its text cleared.
@@ -199,7 +207,7 @@
 
             } else {
                 chatImage.setVisibility(View.GONE);
-                invitationSent.setText(Html.fromHtml(context.getResources().getString(R.string.invitation_sent)));
+                invitationSent.setText(invitationSentText);
                 inviteContact.setVisibility(View.VISIBLE);
                 // An earlier invite turns the button into resend and shows the sent label.
                 // Otherwise the label is INVISIBLE rather than GONE, so it keeps its layout space.
@@ -270,61 +278,27 @@
                     }
                 });
             }
-            // Set on every bind so that the tap reports the contact bound now, not one captured by
-            // an older bind.
-            chatImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChatClickListener != null) {
-                        onChatClickListener.onChatClick(f);
-                    }
-                }
-            });
-            // Grey borders and badge backgrounds are reset on each bind so that a recycled row
-            // doesn't keep a previous contact's blue look; the roster check below may switch them
-            // to blue.
-            contactImage.setBorderColor(ContextCompat.getColor(context, R.color.color_settings_text_color));
-            contactImage.setBorderWidth(8);
-
-            contactImageEmpty.setBorderColor(ContextCompat.getColor(context, R.color.color_settings_text_color));
-            contactImageEmpty.setBorderWidth(8);
-
-            oneDegreeFriend.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_circle_grey_background));
-            oneDegreeFriendEmpty.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_circle_grey_background));
-
-            // For in-app contacts with a chat id, the roster map from ChatServices decides the
-            // look: a value of 0 for this id gives blue badges and borders, and any other value
-            // gives grey. An id missing from a non-empty map gets grey badges and keeps the
-            // default grey borders, and an empty map leaves the defaults.
+            // Borders and badge backgrounds are set on every bind, once each, so that a recycled
+            // row doesn't keep a previous contact's look. In-app contacts with a chat id whose
+            // value in the roster map from ChatServices is 0 get blue badges and borders; all
+            // others, including ids missing from the map and an empty map, get grey.
+            boolean blueLook = false;
             if (f.isInApp() && !TextUtils.isEmpty(f.getChatId())) {
                 HashMap<String, Integer> rosterIdMap = ChatServices.getInstance(context).getRosterListFromServer();
-                if (rosterIdMap.size() > 0 && !TextUtils.isEmpty(f.getChatId())) {
-                    if (rosterIdMap.get(f.getChatId()) != null) {
-                        if (rosterIdMap.get(f.getChatId()) == 0) {
-                            oneDegreeFriend.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_circle_background));
-                            oneDegreeFriendEmpty.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_circle_background));
-
-                            contactImage.setBorderColor(ContextCompat.getColor(context, R.color.color_blue_text));
-                            contactImage.setBorderWidth(8);
-
-                            contactImageEmpty.setBorderColor(ContextCompat.getColor(context, R.color.color_blue_text));
-                            contactImageEmpty.setBorderWidth(8);
-                        } else {
-                            oneDegreeFriend.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_circle_grey_background));
-                            oneDegreeFriendEmpty.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_circle_grey_background));
-
-                            contactImage.setBorderColor(ContextCompat.getColor(context, R.color.color_settings_text_color));
-                            contactImage.setBorderWidth(8);
-
-                            contactImageEmpty.setBorderColor(ContextCompat.getColor(context, R.color.color_settings_text_color));
-                            contactImageEmpty.setBorderWidth(8);
-                        }
-                    } else {
-                        oneDegreeFriend.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_circle_grey_background));
-                        oneDegreeFriendEmpty.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_circle_grey_background));
-                    }
-                }
-            }
+                Integer rosterState = rosterIdMap.get(f.getChatId());
+                blueLook = rosterState != null && rosterState == 0;
+            }
+            int borderColor = ContextCompat.getColor(context, blueLook ? R.color.color_blue_text : R.color.color_settings_text_color);
+            int badgeBackground = blueLook ? R.drawable.textview_circle_background : R.drawable.textview_circle_grey_background;
+
+            contactImage.setBorderColor(borderColor);
+            contactImage.setBorderWidth(8);
+
+            contactImageEmpty.setBorderColor(borderColor);
+            contactImageEmpty.setBorderWidth(8);
+
+            oneDegreeFriend.setBackground(ContextCompat.getDrawable(context, badgeBackground));
+            oneDegreeFriendEmpty.setBackground(ContextCompat.getDrawable(context, badgeBackground));
             // showInvite can hide the invite button for contacts without emails or phone numbers,
             // and filterName runs last and can replace the picture with the contact's Facebook
             // picture.
@@ -337,6 +311,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.mutual_friends_chat_message:
+                    if (onChatClickListener != null) {
+                        onChatClickListener.onChatClick(mutualFrnd);
+                    }
+                    break;
                 case R.id.invite_tv:
                     // Invite taps on in-app contacts do nothing.
                     if (!mutualFrnd.isInApp()) {
@@ -359,7 +338,7 @@
                                     if (mutualFrnd == invited) {
                                         inviteContact.setText(invited.isInvitationStatus() ? R.string.invite_resend : R.string.contacts_invite);
                                         if (invited.isInvitationStatus()) {
-                                            invitationSent.setText(Html.fromHtml(context.getResources().getString(R.string.invitation_sent)));
+                                            invitationSent.setText(invitationSentText);
                                             invitationSent.setVisibility(View.VISIBLE);
                                         }
                                     }
